The video list fetch is tied to the activity instance that started it. If the screen rotates while the list is loading, the old instance's task still delivers its result to the destroyed screen, and the new instance starts a second download. If the user leaves the screen mid-fetch, the download carries on, and a failure can still pop "Please connect to Internet" on whatever is showing. A running fetch should follow the activity across a rotation without starting another. Its answer should appear on the screen that is actually visible, and leaving the screen for good should stop it.

Today onCreate decides between three paths. It shows today's saved list, starts a `FetchListTask` when a network is available, or falls back to `showSavedVideos`. The task is a plain inner class of the activity and is started with `new FetchListTask().execute(...)`. No reference to it is kept anywhere. Its `onPostExecute` calls `showVideos`, `prefs` and `showSavedVideos`, and all of those resolve through the implicit outer instance. That means the instance that happened to start the fetch, not the instance currently on screen.

On a configuration change such as a rotation, the platform destroys that instance and creates a fresh one. The fresh `onCreate` finds no list saved for today, because the first fetch has not finished. So it starts a second `FetchListTask`. When the first one completes, `showVideos` sets an adapter on the dead instance's `listView`, which nobody sees. The second download repeats work that was already in flight.

The visible failure is worse. Say the first fetch succeeds and the second fails because the connection dropped after the rotation. The good answer goes to the destroyed screen, although it does get saved. The visible screen then runs `showSavedVideos` from the failed fetch. If nothing usable was saved before, it shows a toast instead of the list that was just downloaded.

Leaving the screen has a similar flaw. Press back while the fetch is running, and the task runs to the end. When it fails and nothing usable is saved, `showSavedVideos` on the finished activity still raises "Please connect to Internet". The user sees it over whatever they went to next.

The cause is that the task's result is bound to its creator. The fix is to give the task an explicit, replaceable owner. I make `FetchListTask` a static nested class holding a `MainActivity activity` field set through its constructor. The activity keeps the running task in a new `fetchTask` field. The work `onPostExecute` did against the activity moves into an activity method, `onListFetched`, unchanged. That work is: save both keys in one edit when `showVideos` accepts the answer, otherwise fall back to `showSavedVideos`. `onListFetched` also clears `fetchTask`. The task's `onPostExecute` only forwards the answer to whichever activity is attached.

For handing the task over a rotation, the plain `Activity` base class already provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I override the first to return `fetchTask`. In `onCreate`, before the saved-list date test, I look for a retained task. If there is one, it becomes `fetchTask` and is attached to the new instance, and the date test and network check are skipped. This happens after `listView` and `prefs` are assigned, so a delivery during attach has everything `showVideos` needs.

I considered keeping the task an inner class and only adding an owner field. That still pins the first instance through the inner class's outer reference for as long as the task is retained, and it leaves two ways to reach "the activity" inside the task. A static nested class with one explicit field removes that ambiguity. The name and package-private visibility stay the same. Only its constructor now takes the activity, and the only place it is constructed is in this class.

In `onDestroy`, the task is detached. If `isChangingConfigurations()` is false, it is also cancelled with `cancel(true)`, because no later instance will pick it up. Cancelling skips `onPostExecute`, so a late failure no longer toasts after the user has left. To make cancellation actually stop the download, the read loop in `doInBackground` checks `isCancelled()` before writing each chunk and returns null. The stream is still closed by the try-with-resources. The loop condition and its comment about `read` returning -1 stay as they are. One consequence: a fetch cut short by leaving the screen is no longer saved. The next start simply fetches again, since today's date was never stored.

There is a gap between the old instance detaching and the new one attaching. In practice the relaunch happens within a single main-thread message, so `onPostExecute` should not land there, but I do not want correctness to rest on that. If `onPostExecute` runs while `activity` is null, the task records `finished = true` and keeps the answer in `pendingAnswer`. `attach` checks `finished` and delivers the stored answer straight to the new instance's `onListFetched`. I need a separate flag because a failed fetch legitimately has a null answer. A null answer must still reach `onListFetched` so the saved list or the toast appears. Since `onListFetched` clears `fetchTask`, a task that has already delivered is not retained again on the next rotation.

Two runs illustrate the difference. Start with no saved list, a network, and a rotation mid-fetch. Today there are two downloads, and the first answer lands on the destroyed screen. If the second download fails, the visible screen shows "Please connect to Internet", even though the list was fetched and saved. With the change, `getLastNonConfigurationInstance()` returns the running task and no second download starts. The single answer reaches the new instance through `onListFetched`, which shows it and saves it with today's date.

The second run: the user backs out while the fetch is running and the network then fails. Today the toast appears after they have left. With the change, `onDestroy` sees no configuration change, detaches and cancels. The loop stops at the next chunk, `onPostExecute` never runs, and no toast appears.

Paths that do not touch the fetch behave as before. These are a list saved today, the offline fallback, and `addVideos` as used by `LibraryActivity`. `VideoListAdapter` still sees a `MainActivity` context and still reaches `onVideoOpened`. The stored keys and their values are unchanged. The header comment at the top of the file says `onPostExecute` parses the listing through `showVideos`. That stops being true, so I reword it to describe the hand-off to `onListFetched`, the rotation hand-over, and the cancel on exit.

A test should pin down three things. First, recreating the activity while a fetch is pending starts no new task and ends with the fetched rows on the new instance. Second, finishing the activity mid-fetch cancels the task and shows no toast. Third, a task that completes while detached delivers its answer, null or not, on the next attach. Seeding prefs by package name, as the tests already do, covers the fallback cases.

@@ -2,8 +2,10 @@
  * Shows the server's video list, fetching it no more than once per day. onCreate reads the saved
  * list and its date from SharedPreferences. It shows today's saved list as it is, starts
  * FetchListTask when a network is available, and otherwise falls back to showSavedVideos. The task
- * downloads the listing off the main thread, and onPostExecute parses it through showVideos. Only
- * a listing that parses is stored, together with today's date. showVideos turns file names into
+ * downloads the listing off the main thread and hands it to the instance now on screen, whose
+ * onListFetched parses it through showVideos; a rotation passes a running fetch on to the new
+ * instance, and leaving the screen cancels it. Only a listing that parses is stored, together
+ * with today's date. showVideos turns file names into
  * rows through addVideos, which LibraryActivity also uses. The options menu hands each entry to
  * AppActions.
  */
@@ -45,6 +47,8 @@
     AppActions helper;
     ListView listView;
     SharedPreferences prefs;
+    // The running fetch, or null; it is handed over on a rotation and cancelled on any other exit.
+    FetchListTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,20 @@
         // Tests open this same file by package name to seed or read the saved list.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String savedList = prefs.getString(ContentUrls.savedVideoListKey, null);
-        // The date test is plain string equality with today(), so a list saved before local
-        // midnight gets fetched again on the next start.
-        if (savedList != null && today().equals(prefs.getString(ContentUrls.savedDateKey, null))) {
+        // A fetch still running from before a rotation carries on for this instance rather than a
+        // second one starting; an answer that came in meanwhile is shown at once. Otherwise the
+        // date test is plain string equality with today(), so a list saved before local midnight
+        // gets fetched again on the next start.
+        FetchListTask retained = (FetchListTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            fetchTask = retained;
+            fetchTask.attach(this);
+        } else if (savedList != null && today().equals(prefs.getString(ContentUrls.savedDateKey, null))) {
             // No network check happens on this path, so today's list shows even offline.
             showVideos(savedList);
         } else if (helper.isNetworkAvailable()) {
-            new FetchListTask().execute(ContentUrls.buildCategoryUrl());
+            fetchTask = new FetchListTask(this);
+            fetchTask.execute(ContentUrls.buildCategoryUrl());
         } else {
             // Without a network the date is ignored: a saved list from any earlier day is shown,
             // and a toast appears only when nothing usable is saved.
@@ -129,8 +140,70 @@
         }
     }
 
-    /** Fetches the category listing off the main thread; the answer is null when the fetch fails. */
-    class FetchListTask extends AsyncTask<String, Void, String> {
+    /** Takes a finished fetch's answer on the main thread; null means the fetch failed. */
+    void onListFetched(String answer) {
+        fetchTask = null;
+        // Only an answer that showVideos accepts is saved, so a failed or malformed fetch never
+        // overwrites a good saved list. Both keys go in one edit, which keeps the list and its
+        // date together.
+        if (answer != null && showVideos(answer)) {
+            prefs.edit()
+                    .putString(ContentUrls.savedVideoListKey, answer)
+                    .putString(ContentUrls.savedDateKey, today())
+                    .apply();
+        } else {
+            showSavedVideos();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running fetch survives a rotation and is picked up again in onCreate.
+        return fetchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.detach();
+            // A rotation passes the fetch on to the next instance; any other end of the activity
+            // stops it, as nothing would show its answer.
+            if (!isChangingConfigurations()) {
+                fetchTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the category listing off the main thread; the answer is null when the fetch fails.
+     * The task reports to the activity attached to it, not to the one that started it.
+     */
+    static class FetchListTask extends AsyncTask<String, Void, String> {
+        private MainActivity activity;
+        private String pendingAnswer;
+        private boolean finished;
+
+        FetchListTask(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Hands the task to a new instance, delivering an answer that came in while detached. */
+        void attach(MainActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                // The flag is needed because a failed fetch's answer is null and must still be
+                // delivered so the saved list or the toast appears.
+                String answer = pendingAnswer;
+                pendingAnswer = null;
+                newActivity.onListFetched(answer);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // try-with-resources closes the stream on both success and failure; a malformed URL
@@ -142,6 +215,10 @@
                 // read returns -1 at end of stream, which ends the loop; each chunk holds up to
                 // 4096 bytes.
                 while ((count = input.read(data)) > 0) {
+                    // A cancelled fetch stops between chunks; its answer would reach no screen.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(data, 0, count);
                 }
                 // Decoding happens once, after all bytes are in, so a multi-byte UTF-8 character
@@ -155,16 +232,13 @@
 
         @Override
         protected void onPostExecute(String answer) {
-            // Runs on the main thread. Only an answer that showVideos accepts is saved, so a
-            // failed or malformed fetch never overwrites a good saved list. Both keys go in one
-            // edit, which keeps the list and its date together.
-            if (answer != null && showVideos(answer)) {
-                prefs.edit()
-                        .putString(ContentUrls.savedVideoListKey, answer)
-                        .putString(ContentUrls.savedDateKey, today())
-                        .apply();
+            // Runs on the main thread. If no instance is attached, as between a rotation's old
+            // and new instance, the answer is kept for the next attach.
+            if (activity == null) {
+                finished = true;
+                pendingAnswer = answer;
             } else {
-                showSavedVideos();
+                activity.onListFetched(answer);
             }
         }
     }
